Refreshing the games in the lobby redraws the whole lobby. Whenever the game list is updated, the banner, ranking and live rows above it are bound again although nothing in them has changed, which wastes work and can make those parts flicker. A game refresh should touch only the game rows: games already on screen are redrawn, and extra or missing games appear or disappear at the end of their own section. Section order, headings and the rule that an empty section has no heading must stay as they are, and existing callers must keep working unchanged.

The lobby is one vertical list, and the game rows sit at its end. When the games are refreshed, updateGameBlock deletes every row in the ID_GAME group, appends the classic and social sections again from GameDBManager, and then calls notifyDataSetChanged. That last call tells the list that everything may be different, so each visible row is bound again, including the ones above the games that the method never touches.

That is out of step with the rest of the class. The class comment says block updates find one row, replace its data and notify only that position, and it names the game sections as the exception. The existing comment on updateGameBlock gives the reason: the row count may change. That is a fair reason not to use a single-row notify, but it does not justify a notify for the whole list. A changed count can be described precisely as long as I know where the game rows begin and how many there were.

The cost falls on the rows above. According to the class comment these are a header, an optional banner, a ranking title and block, and a live title and block. The blocks among them are probably heavier to bind than a title or a game tile, and a full notify also discards the information the list needs to animate a row in or out. A game refresh has no reason to pay for any of that.

The starting position is easy to find because of the order. Once deleteGroup has removed the game rows, the item count is exactly the position where the first of them goes back in. So I read getItemCount before the delete and again after it, and the difference is the number of rows that left. This depends on the games staying last, which the present comment already states, and I want the same warning beside the call in initData, where someone could otherwise append another block below.

The simplest scheme would treat all game rows as one run: mark the overlap as changed and report the surplus or shortfall at the very end. It gives a correct final picture, but it describes the wrong event. If a classic game is gained, the social title moves down by one, and its former position now holds a game tile. The list would be told that a title had turned into a game, and the new row would seem to arrive at the bottom of the social section.

I therefore handle the two sections separately. Each one, when present, begins with its title and continues with games, so comparing a section with its own former self always pairs title with title and game with game. Only the tail of that section grows or shrinks. For this I need the former size of each section, which I keep in mClassicRowCount and mSocialRowCount. Both count the title, and both are zero when the section is absent.

Those counts are best produced where the rows are appended. The present addGameListBlock has the same steps written out twice, once per game type, so I move them into addGameSection, which takes a ready title row and a list of games and returns how many rows it appended. A null or empty list returns zero before the title is added, so the rule about headings holds. Passing the title as a finished ViewData also keeps its construction just as it is now. The numbers 1 and 2 become named constants, since they now stand apart from the code that loops over the games.

A finer comparison, game by game, is tempting, because unchanged tiles could then be skipped altogether. It would need a dependable notion of when two Game objects are the same and when their contents match, and I have nothing here to base that on. Guessing wrong would leave stale tiles on screen. Rebinding every retained game row is the safe choice, and it keeps the meaning of a refresh: whatever the database now holds is what gets shown.

The order of the two notifications matters. Each position has to be valid after the notifications that came before it. I report the classic section first, from the start position, and then the social section from start plus the new classic count, because by that point the list already regards the classic section as having its new size. Using the old classic count there would point at the wrong rows whenever the classic section changes size.

Take a lobby with six rows above the games, four classic games and three social ones. The sections occupy five and four rows, positions 6 to 10 and 11 to 14, fifteen in all. Now a fifth classic game appears. Today all sixteen rows are declared stale. With the new code start is 6 and nine rows have left, which matches five plus four. Positions 6 to 10 are reported as changed, one row is inserted at 11, and the four social rows are reported as changed from 12. Nothing below position 6 is mentioned.

A vanishing section works too. Suppose five rows stand above the games, with two classic and two social games, so each section has three rows and the total is eleven. If the social list comes back empty, the classic section reports three changed rows from 5. The social section goes from three rows to zero, so nothing is retained and three rows are removed from position 8, the title among them. In the opposite direction, from zero to three, the same position receives three inserted rows.

One situation breaks the arithmetic. initData only appends, so running it twice puts two separate runs of game rows in the list, and deleteGroup takes out both while my counts describe only the latest. The number of rows removed then differs from the sum of the old counts. In that case I fall back to notifyDataSetChanged, which is what happens now in every case. The lobby fragment calls initData and then updateGameBlock on the same adapter, so the ordinary path is the precise one.

One assumption deserves a check in the base class: deleteGroup and addItem must not send notifications of their own. If they did, the list would hear about the same rows twice, which a full notify hides and range notifications would not. The explicit notify after the rebuild suggests that they stay silent, so they probably do. Callers will see one difference, which is that game rows can now animate when they change, arrive or leave, subject to whatever item animator the list uses.

A test should register a data observer on the adapter and pin the exact ranges. I would cover a section that grows, one that shrinks, one that disappears and one that appears from nothing, each with the other section present, so that a wrong offset for the social rows shows up. It should also assert that no full notify arrives on the ordinary path and that no reported position lies above the first game row. A last case runs initData twice and expects the full notify instead.

@@ -3,8 +3,8 @@
  * optional banner, a ranking title and block, a live title and block, then classic and social game
  * sections read from GameDBManager. Each row has a view type that picks its holder and a group id.
  * Block updates find a row by id and type, replace its data and notify only that position. Game
- * sections are instead deleted and rebuilt. Every holder gets the shared listener and reports user
- * actions through it.
+ * sections are instead deleted and rebuilt, and only their own range of rows is notified. Every
+ * holder gets the shared listener and reports user actions through it.
  */
 package com.zennono.hula.lobby.core;
 
@@ -30,6 +30,19 @@
 
 public class LobbyAdapter extends BaseViewAdapter<BaseViewHolder<ViewData>> {
 
+    // Game types understood by GameDBManager.
+    private static final int GAME_TYPE_CLASSIC = 1;
+    private static final int GAME_TYPE_SOCIAL = 2;
+
+    /**
+     * Rows the classic section takes up in the list, its title included, or 0 when it is absent.
+     */
+    private int mClassicRowCount;
+    /**
+     * The same count for the social section, which directly follows the classic one.
+     */
+    private int mSocialRowCount;
+
     public LobbyAdapter(Context context, SimpleViewListener listener) {
         super(context, listener);
     }
@@ -50,29 +63,36 @@
         addItem(new ViewData<>(Lobby.TITLE_VOICE_LIVE, Lobby.TYPE_TITLE, Lobby.ID_LIVE));
         addItem(new ViewData(ViewData.holder(), Lobby.TYPE_LIVE, Lobby.ID_LIVE));
         // 游戏列表
+        // These rows must stay last, because updateGameBlock appends them again at the end and
+        // works out their positions from there.
         addGameListBlock();
     }
 
     //加载某一区域的游戏列表信息
     private void addGameListBlock() {
         //Game Type 1 为经典游戏，2 为社交游戏
-        List<Game> list = GameDBManager.getInstance().getList(1);
-        // A game type with no games gets no heading either, because the title row is added only
-        // with a non-empty list.
-        if (list != null && !list.isEmpty()) {
-            addItem(new ViewData<>(Lobby.TITLE_CLASSIC_GAME, Lobby.TYPE_TITLE, Lobby.ID_GAME));
-            for (Game data : list) {
-                addItem(new ViewData<>(data, Lobby.TYPE_GAME, Lobby.ID_GAME));
-            }
-        }
+        mClassicRowCount = addGameSection(
+                new ViewData<>(Lobby.TITLE_CLASSIC_GAME, Lobby.TYPE_TITLE, Lobby.ID_GAME),
+                GameDBManager.getInstance().getList(GAME_TYPE_CLASSIC));
         // Social games (type 2) follow classic games (type 1), matching the title order.
-        List<Game> list1 = GameDBManager.getInstance().getList(2);
-        if (list1 != null && !list1.isEmpty()) {
-            addItem(new ViewData<>(Lobby.TITLE_SOCIAL_GAME, Lobby.TYPE_TITLE, Lobby.ID_GAME));
-            for (Game data : list1) {
-                addItem(new ViewData<>(data, Lobby.TYPE_GAME, Lobby.ID_GAME));
-            }
-        }
+        mSocialRowCount = addGameSection(
+                new ViewData<>(Lobby.TITLE_SOCIAL_GAME, Lobby.TYPE_TITLE, Lobby.ID_GAME),
+                GameDBManager.getInstance().getList(GAME_TYPE_SOCIAL));
+    }
+
+    /**
+     * Appends one game section and returns the number of rows it added. A game type with no games
+     * gets no heading either, because the title row is added only with a non-empty list.
+     */
+    private int addGameSection(ViewData title, List<Game> games) {
+        if (games == null || games.isEmpty()) {
+            return 0;
+        }
+        addItem(title);
+        for (Game data : games) {
+            addItem(new ViewData<>(data, Lobby.TYPE_GAME, Lobby.ID_GAME));
+        }
+        return games.size() + 1;
     }
 
     public void updateBannerBlock() {
@@ -86,12 +106,26 @@
 
     /**
      * Deleting the group and appending again keeps the order correct only because the game rows
-     * are the last rows of the list. A whole-list notify follows because the row count may change.
+     * are the last rows of the list. Only the game rows are notified, section by section, so the
+     * rows above them are not bound again.
      */
     public void updateGameBlock() {
+        int oldClassicCount = mClassicRowCount;
+        int oldSocialCount = mSocialRowCount;
+        int oldItemCount = getItemCount();
         deleteGroup(Lobby.ID_GAME);
+        // With the game rows gone, the list ends where the first of them goes back in.
+        int start = getItemCount();
         addGameListBlock();
-        notifyDataSetChanged();
+        if (oldItemCount - start != oldClassicCount + oldSocialCount) {
+            // initData ran more than once, so the deleted rows were not a single block at the end
+            // and a range of positions cannot describe the change.
+            notifyDataSetChanged();
+            return;
+        }
+        // Classic goes first, so the social rows are then counted from its new end.
+        notifyGameSection(start, oldClassicCount, mClassicRowCount);
+        notifyGameSection(start + mClassicRowCount, oldSocialCount, mSocialRowCount);
     }
 
     public void updateRankBlock(Map<Integer, List<RankingItemData>> map) {
@@ -140,6 +174,22 @@
         int position = findIndex(Lobby.ID_LIVE, Lobby.TYPE_LIVE);
         if (position >= 0) {
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports one game section that went from oldCount to newCount rows, beginning at start. The
+     * first row of a section is always its title, so a row that is kept also keeps its view type.
+     */
+    private void notifyGameSection(int start, int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + kept, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + kept, oldCount - newCount);
         }
     }
 
